The gift fee page gives no sign that a save or remove is in progress. Nothing stops the user from sending a second save or remove while the first is still waiting. A successful remove also drops whatever is selected when the answer arrives, not what was actually sent, so a selection changed in the meantime deletes the wrong rows from the list.

Wanted: progress shows while a save or remove is pending, and overlapping requests are ignored. A successful remove drops exactly the entities that were sent. Save failures are logged as save failures rather than under the remove tag.

Today `save(int who)` and `remove(int who)` hand their lists to the async service and return. Nothing marks that a call is outstanding. `load()` calls `showProgress()` and `onChange` hides it, but neither save nor remove touches progress. The user therefore gets no feedback between pressing save or remove and the callback running. Nothing prevents a second save or remove from going out while the first is still in flight.

The more serious gap is in `postRemove()`. It is documented to run only after a successful remove. It rebuilds the list by calling `entities.removeAll(getNavigator().getSelected())`, which reads the selection at callback time. The service, though, received the selection as it was when `remove(int)` ran. If the selection changes during the round trip, the local list and the server disagree.

Here is an example. The user selects A and B and presses remove, so the service is asked to remove A and B. Before the answer arrives, the user selects C instead. On success, the current code removes C from the loaded list and leaves A and B, which the server has just deleted. With the new code, the entities sent are copied into a field when the call starts. `postRemove()` drops that copy, so A and B disappear and C stays.

There is also a plain slip in `SaveCallback.onFailure`. It logs with the tag "remove", so a failed save is indistinguishable from a failed remove in the log. That becomes "save". The message text after the tag stays as it is.

For the pending state I keep a boolean `pending` on the controller and expose it through a public `isPending()`, so a view can disable its buttons if it wants. Two protected helpers bracket a call. `beginCall()` sets the flag and calls `showProgress()`. `endCall()` clears the flag, clears the stored removal copy and calls `hideProgress()`. Both `save(int)` and `remove(int)` now return at once while `pending` is true. The service is then not called and no callback runs, which matches how an empty selection already behaves.

The open question is where `endCall()` runs. The obvious spot is inside `RemoveCallback` and `SaveCallback`. But `newRemoveCallback()` and `newSaveCallback()` are protected factories that subclasses may override. A subclass that returns its own callback would never clear the flag, and the page would refuse every later save and remove. So I do not rely on the callbacks themselves. I wrap whatever the factory returns in a small inner `PendingCallback` that forwards to it and then ends the call. The factory signatures and the existing callback classes keep their shape, and overriding subclasses get the bookkeeping for free.

Inside the wrapper, the delegate runs first in a `try`, and `endCall()` runs in the `finally`. The order matters. While the delegate runs, `pending` is still true, so if the delegate or something it triggers asks for another save or remove, that request is ignored. It therefore cannot have its own state wiped by the `finally` that follows. If I ended the call first, a remove started from inside `onSuccess` would set the removal copy and then lose it when the outer wrapper cleared it. The `finally` also makes sure a delegate that throws still releases the page.

A synchronous exception from `newService().update` or `.remove` would otherwise leave `pending` stuck at true, because no callback will ever run. Both call sites therefore catch `RuntimeException`, call `endCall()` and rethrow. The caller still sees the same exception it sees today; only the state is cleaned up.

For remove, I copy the selection into a new `ArrayList` before the call. That copy is what goes to the service and what `postRemove()` later removes. Sending the copy instead of the navigator's own list carries the same entities, so the service sees no difference. It also means the service call cannot be affected by later mutation of the selection list. This is why `java.util.ArrayList` needs importing.

`postRemove()` keeps its signature because subclasses may override or call it. It now uses the stored copy when there is one. It falls back to `getNavigator().getSelected()` when there is none, which keeps its old behaviour for anyone calling it directly outside the normal flow. Its comment changes to say which entities it drops. The original did not guard against a null entity list and I leave it that way. That behaviour is not what this work is about.

An edge case is progress shared with loading. `onChange` and `endCall()` both call `hideProgress()`. If a load is running while a save is pending, whichever finishes first hides the indicator. That is the same single-indicator model the class already uses, and a counter would be a larger change to the progress contract than this task needs. Another edge case: a save with an empty or null loaded list, or a remove with an empty or null selection, never calls `beginCall()`, so progress never flickers and the flag never sets.

Save keeps its present semantics. It still sends the whole loaded list, and success still only redraws through `postSave()`. The only differences are the progress, the pending flag and the corrected log tag. The file header comment gains a sentence about progress and ignored overlapping requests, because its summary of save and remove would otherwise be incomplete.

A test should pin down several things. A second `save()` or `remove()` before the first callback makes no second service call. `isPending()` goes true at the call and false after either `onSuccess` or `onFailure`, including when the delegate throws. After a successful remove, the loaded list lacks exactly the entities that were sent, even when the navigator's selection was changed before the callback. A throwing service leaves `isPending()` false. One further check is that a subclass overriding `newSaveCallback()` still has the flag cleared after its callback runs.

@@ -3,7 +3,8 @@
  * progress and asks the navigator to refresh, and the navigator's onChange hides progress and
  * redraws the view. Browse and edit start an activity from a command carrying the entity. Save
  * sends every loaded entity and remove sends only the selected ones through the async service,
- * whose callbacks then update or redraw the view.
+ * whose callbacks then update or redraw the view. Progress shows while such a call is pending,
+ * and a second save or remove made before the answer arrives is ignored.
  */
 package com.galravan.android.subsystem.giftfee.set;
 
@@ -17,6 +18,7 @@
 import com.galravan.common.client.subsystem.giftfee.model.GiftFeeServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.GiftFee;
@@ -32,6 +34,18 @@
 	 * command are already set.
 	 */
 	private GiftFeeNavigator navigator;
+
+	/**
+	 * True from the moment a save or remove is sent until its callback has run; while it is true
+	 * further save and remove requests are ignored.
+	 */
+	private boolean pending;
+
+	/**
+	 * Copy of the selection sent by the pending remove, so postRemove drops exactly these
+	 * entities even if the selection changes before the answer arrives.
+	 */
+	private List<GiftFee> removing;
 
 	@Override
 	public void browse(GiftFee entity) {
@@ -68,6 +82,30 @@
 		return navigator;
 	}
 
+	/**
+	 * Returns whether a save or remove is waiting for its answer from the service.
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+
+	/**
+	 * Marks a save or remove as sent and shows progress until its callback has run.
+	 */
+	protected void beginCall() {
+		pending = true;
+		showProgress();
+	}
+
+	/**
+	 * Clears the pending mark and the stored removal, and hides progress.
+	 */
+	protected void endCall() {
+		pending = false;
+		removing = null;
+		hideProgress();
+	}
+
 	@Override
 	protected void load() {
 		showProgress();
@@ -97,12 +135,14 @@
 	}
 
 	/**
-	 * Drops the selected entities from the loaded list and sets it back on the navigator. Runs
-	 * only after a successful remove call.
+	 * Drops the entities sent by the pending remove from the loaded list and sets it back on the
+	 * navigator; without a pending remove it drops the current selection. Runs only after a
+	 * successful remove call.
 	 */
 	protected void postRemove() {
 		List<GiftFee> entities = getNavigator().getEntities();
-		entities.removeAll(getNavigator().getSelected());
+		List<GiftFee> removed = removing != null ? removing : getNavigator().getSelected();
+		entities.removeAll(removed);
 		getNavigator().setEntities(entities);
 	}
 
@@ -116,11 +156,22 @@
 	}
 
 	protected void remove(int who) {
+		// A save or remove still waiting for its answer makes this request a no-op.
+		if (pending) {
+			return;
+		}
 		List<GiftFee> entities = getNavigator().getSelected();
 		// An empty or null selection makes no service call, so no callback runs and the view stays
 		// as it is.
 		if (entities != null && !entities.isEmpty()) {
-			newService().remove(entities, who, newRemoveCallback());
+			removing = new ArrayList<GiftFee>(entities);
+			beginCall();
+			try {
+				newService().remove(removing, who, new PendingCallback(newRemoveCallback()));
+			} catch (RuntimeException e) {
+				endCall();
+				throw e;
+			}
 		}
 	}
 
@@ -130,11 +181,21 @@
 	}
 
 	protected void save(int who) {
+		// A save or remove still waiting for its answer makes this request a no-op.
+		if (pending) {
+			return;
+		}
 		// Save sends the whole loaded list, not only the selection, and sends nothing when it is
 		// empty or null.
 		List<GiftFee> entities = getNavigator().getEntities();
 		if (entities != null && !entities.isEmpty()) {
-			newService().update(entities, who, newSaveCallback());
+			beginCall();
+			try {
+				newService().update(entities, who, new PendingCallback(newSaveCallback()));
+			} catch (RuntimeException e) {
+				endCall();
+				throw e;
+			}
 		}
 	}
 
@@ -157,7 +218,7 @@
 
 		@Override
 		public void onFailure(Throwable caught) {
-			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
+			Log.e("save", caught.getClass().getName() + ":\n" + caught.getMessage());
 			refreshView();
 		}
 
@@ -168,4 +229,36 @@
 		}
 	}
 
+	/**
+	 * Wraps the callback of a save or remove so the call always ends, whichever callback the
+	 * factories return. The wrapped callback runs while the call is still pending, so it cannot
+	 * start another save or remove.
+	 */
+	class PendingCallback implements AsyncCallback<Void> {
+
+		private final AsyncCallback<Void> delegate;
+
+		PendingCallback(AsyncCallback<Void> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			try {
+				delegate.onFailure(caught);
+			} finally {
+				endCall();
+			}
+		}
+
+		@Override
+		public void onSuccess(Void result) {
+			try {
+				delegate.onSuccess(result);
+			} finally {
+				endCall();
+			}
+		}
+	}
+
 }
